The header of these pool tests promises that every case leaves nothing behind for the next one, but the cases only keep that promise when everything goes right. The logging-in case and the repair case initialize the shared pool before their cleanup is armed, so a failed initialization leaves a half-built pool behind. The dropped-connection case never closes its hand-written device, so its listening port, its accepted connections and its accept thread all outlive the test, despite the comment saying that thread ends. Every case should clean up fully on every path.

The cases share one pool obtained through HSMPool.getPool, so whatever one case leaves in it is what the next case starts with. The header comment states the rule: each case ends with release or releasePool. I check each case against that rule, both when it passes and when it fails partway, and it does not hold in all three.

In the first case, pool.initialize(profile) and pool.getSession() both run before the try whose finally calls pool.release(session) and HSMPool.releasePool(). If initialize throws, say because the local TestServer cannot be reached and the pool raises a CryptoException, the finally never runs. The shared pool is left initialized halfway, or at least never released, and the next case's getPool call probably hands back that same object. The same is true if getSession throws after a successful initialize: the pool holds live connections that nobody releases.

The third case has the same shape. It calls HSMPool.release() to drop the first pool, then loads a profile and calls HSMPool.getPool().initialize(profile) outside any try. Only after that does it start the RepairPool stand-in thread and enter the try whose finally interrupts that thread and calls releasePool. A failed initialize there leaves a fresh, unreleased pool behind. Also, the finally only interrupts the sleeper; it never waits for it, so for a short while a thread named RepairPool can still be alive while the next case starts. That matters in a file where one case reasons about threads of exactly that name.

The second case is the worst. It opens a ServerSocket on a free port of 127.0.0.1 and runs an endless accept loop on a daemon thread. The comment there says the loop ends when accept throws, but nothing ever makes accept throw: the device socket is never closed, neither in the finally nor anywhere else. So after the test the port stays bound, the thread stays blocked in accept until the JVM exits, and every accepted socket in the open list except connection 2 stays open. That includes connection 1, whose login got a reply and which the pool has probably already closed from its own side. Being a daemon only stops the thread from holding the JVM up; it does not stop it from lingering through the rest of the run. The device is also leaked if loadConfig throws, because the try starts only after the profile is loaded.

I want the smallest change that makes each case clean up on every path without changing what any case asserts. For the first case, I declare the session as null before the try and move initialize and getSession inside it. The finally then releases the session only when one was obtained, and always calls HSMPool.releasePool(). I keep releasePool rather than switching to release, because that is what the case already uses once its session is handed back. That releasePool copes with a pool whose initialize failed is probably so, since the second case already calls HSMPool.release() after a failed initialize, but it is worth keeping in mind.

For the third case, I keep getting and releasing the old pool before the try. Those calls are what the case is about, and there is nothing to undo if they fail. The profile loading, the initialize of the live pool, the creation and start of the stand-in thread, the finalize of the old pool and the assertion all move inside one try. The repair thread is declared as null before it, so the finally interrupts and joins it only if it was started, and then always calls releasePool. The join is bounded at five seconds, well inside the case's 20-second timeout. An interrupted Thread.sleep returns almost at once, so in practice the join is immediate. I considered starting the stand-in thread before initialize so the original order of the finally could stay, but the case means to show that finalizing the old pool spares a live pool's repair thread. Starting the stand-in before the live pool exists blurs that, so I keep the order and widen the try instead.

For the second case, the fix has two halves. In the test's finally, after HSMPool.release(), I close the device and join the accept thread, again for at most five seconds. Closing a ServerSocket makes a blocked accept throw a SocketException. The loop's catch already treats that as the device being gone, so the comment that the loop ends when accept throws finally becomes true, and I reword it to say what makes it happen. Inside the thread, I add a finally that closes every socket in the open list. Socket.close declares IOException, so each close gets its own small catch, which needs an import of java.io.IOException. Closing connection 2 a second time is harmless, because closing an already closed socket does nothing. I also move the profile loading inside the try, so a failing loadConfig still leads to the device being closed.

One detail of the accept thread's ordering matters for the join. The finally that closes the accepted sockets runs after the catch, on the accept thread itself, so by the time the join returns, the port and every accepted connection have been released. I do not close the accepted sockets from the test thread instead. The open list belongs to the lambda, and reaching into it from outside would need a shared, synchronized collection for no gain.

Take the second case with pool size 2 as an example. Today connection 1 logs in and gets its 12-byte reply, connection 2 is closed at once, initialize throws CryptoException, and the assertion finds a null socket on session 0. After that, the port is still bound, the thread is parked in accept, and connection 1's server side is still open. With the change, the assertions see exactly the same thing. Then release runs, device.close() makes accept throw, the thread's finally closes connections 1 and 2, the thread ends, and the join returns.

Take the first case with TestServer unavailable. Today initialize throws and the case fails with the pool never released. With the change it fails with the same exception, session stays null so pool.release is skipped, and HSMPool.releasePool() still runs, so the next case gets a clean pool. When everything works, the first case behaves exactly as before: the random frame of 16, 7, 0x10000310 and 24 still has to come back with error code 0, task serial 7 and reply data 24, and the reconnect after closing the socket is still checked.

No assertion is dropped or loosened, and none of the pool's own calls change. The cleanup now simply reaches every path. A test of this cleanup would pin down that after the second case the accept thread is no longer alive and the port can be bound again. I leave that out here, because checking it inside a finally would hide the case's real failure whenever one happens.

@@ -18,6 +18,7 @@
 import com.quatetix.swsvs.util.Bytes;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,9 +49,11 @@
         Profile profile = new Profile();
         profile.loadConfig(TestServer.writeConfig());
         HSMPool pool = HSMPool.getPool();
-        pool.initialize(profile);
-        HSMSession session = pool.getSession();
+        HSMSession session = null;
         try {
+            // inside the try, so a failed initialize still reaches releasePool below
+            pool.initialize(profile);
+            session = pool.getSession();
             Response response = random(session.getHsmSocket());
             assertEquals(0, response.getErrorCode());
             assertEquals(7, response.getTaskSN());
@@ -60,7 +63,9 @@
             session.getHsmSocket().close();
             assertEquals(0, random(session.getHsmSocket()).getErrorCode());
         } finally {
-            pool.release(session);
+            if (session != null) {
+                pool.release(session);
+            }
             HSMPool.releasePool();
         }
     }
@@ -92,22 +97,34 @@
                 }
             } catch (Exception e) {
                 // the device is gone
+            } finally {
+                // no accepted connection outlives the device
+                for (Socket s : open) {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        // nothing more to release
+                    }
+                }
             }
         });
         // As a daemon, the accept loop, which never exits on its own, cannot keep the JVM alive;
-        // it ends when accept throws.
+        // it ends when accept throws, which closing the device in the finally below brings about.
         accept.setDaemon(true);
         accept.start();
-        Profile profile = new Profile();
-        profile.loadConfig(TestServer.writeConfig("HSM1.port=" + device.getLocalPort(), "ConnectionPool.poolsize=2"));
         HSMPool pool = HSMPool.getPool();
         try {
+            Profile profile = new Profile();
+            profile.loadConfig(TestServer.writeConfig("HSM1.port=" + device.getLocalPort(), "ConnectionPool.poolsize=2"));
             assertThrows(CryptoException.class, () -> pool.initialize(profile));
             // With pool size 2 the second session's connection fails, and the session made before
             // it must have been closed, which shows as a null socket.
             assertNull(pool.getAllSessions().get(0).getEverySocket().getSocket());
         } finally {
             HSMPool.release();
+            // Closing the device makes accept throw, so the loop ends and closes what it accepted.
+            device.close();
+            accept.join(5000);
         }
     }
 
@@ -118,27 +135,34 @@
         // different, live pool.
         HSMPool old = HSMPool.getPool();
         HSMPool.release();
-        Profile profile = new Profile();
-        profile.loadConfig(TestServer.writeConfig());
-        HSMPool.getPool().initialize(profile);
-        // A thread named RepairPool that only sleeps; it stays alive unless something interrupts
-        // it, so being alive after the join shows that finalizing the old pool left it alone.
-        Thread repair = new Thread(() -> {
-            try {
-                Thread.sleep(60000);
-            } catch (InterruptedException e) {
-                // the test is over
-            }
-        }, "RepairPool");
-        repair.setDaemon(true);
-        repair.start();
+        Thread repair = null;
         try {
+            // inside the try, so a failed initialize still reaches releasePool below
+            Profile profile = new Profile();
+            profile.loadConfig(TestServer.writeConfig());
+            HSMPool.getPool().initialize(profile);
+            // A thread named RepairPool that only sleeps; it stays alive unless something
+            // interrupts it, so being alive after the join shows that finalizing the old pool left
+            // it alone.
+            repair = new Thread(() -> {
+                try {
+                    Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                    // the test is over
+                }
+            }, "RepairPool");
+            repair.setDaemon(true);
+            repair.start();
             old.finalize();
             repair.join(500);
             assertTrue(repair.isAlive());
         } finally {
-            // The interrupt ends the sleep so the daemon thread does not linger into later tests.
-            repair.interrupt();
+            if (repair != null) {
+                // The interrupt ends the sleep and the join waits for it, so the daemon thread
+                // does not linger into later tests.
+                repair.interrupt();
+                repair.join(5000);
+            }
             HSMPool.releasePool();
         }
     }
